A client that binds to the game-package service has no way to learn which revision of this interface the service was built from. Both sides must agree on the descriptor and on transaction codes 1 to 4. If they drift apart, calls silently reach the wrong method or fail the interface check.

Clients should be able to ask the service for its interface revision before relying on the other calls. A service built before that query existed should give a clear "unknown" answer instead of an error. Existing services and callers must keep working unchanged.

Today the interface carries four calls: heartbeat, init, isSearching and syncData. Stub maps them to the literal codes 4, 1, 3 and 2, and Proxy packs each call into a Parcel and sends it under the same code. The header comment states the contract plainly: both sides must share the descriptor and the codes 1 to 4, or calls reach the wrong method or fail the interface check. Nothing in the interface lets a client find out ahead of time whether that contract holds. That is the gap I want to close.

The only probe a client has now is heartbeat. It returns a boolean that any revision of the service would answer with true, so it says the process is alive and nothing about which methods sit behind which codes. Take a client built against this file talking to a service from a revision where a code was reassigned. Calling syncData sends code 2 and gets whatever that service does with 2. The client then parses the result as the JSON string it expects, and the failure shows up far from its cause. The descriptor check does not help, because the descriptor string stays the same across revisions.

I want a version query that lives inside the interface itself. There are two public constants on IGamePackages. VERSION, set to 1, is the revision this file describes. VERSION_UNKNOWN, set to 0, is the answer a client gets from a service that predates the query. A new abstract method, getInterfaceVersion, returns the service's revision as an int and throws RemoteException like the others.

The central constraint is that existing service code must keep compiling untouched. The service side is an anonymous subclass of IGamePackages.Stub that implements the four current methods. A new abstract method with no implementation anywhere would break it. So Stub itself implements getInterfaceVersion and returns VERSION. Stub is the class every service extends, so every service answers with the revision it was compiled against, with no work on its part. Proxy implements the method by going over the wire.

I considered and rejected a few alternatives. One is to fold a version into the descriptor string, for example by suffixing it. That changes the token every request carries and every enforceInterface checks. Every already-installed client would then fail the interface check against a new service, and the reverse as well. That is a protocol break, not an added query.

Another is to tuck a version field into the syncData result. That string is parsed as a JSON object by callers, and its shape may be relied on elsewhere. It also only works after the client has already trusted code 2.

Reusing heartbeat's result is impossible without changing what it returns. A dedicated transaction is the only option that leaves all four existing calls byte-for-byte identical.

The choice of code matters. The existing codes are small literals, and a later revision will most likely add methods at 5, 6 and so on. The version query must keep the same code in every revision, or it cannot do its job. So I place it at LAST_CALL_TRANSACTION - 1, at the top of the user call range and well away from where new methods will land. Stub extends Binder, so that constant is reachable unqualified, the same way onTransact already uses INTERFACE_TRANSACTION. It also stays below the system codes such as the dump transaction, which sit above LAST_CALL_TRANSACTION.

On the service side, onTransact gets a new case after the heartbeat case. It follows the same steps as its neighbours: enforceInterface on the descriptor, compute the result, writeNoException, then write the value. The value is written with writeInt directly, since it is already an int. If a subclass overrides getInterfaceVersion and throws, the exception leaves onTransact before writeNoException, exactly as for the other calls.

The older-service case is the interesting edge, and the reason the Proxy method differs slightly from its siblings. An old service's onTransact has no case for the new code, so it falls to the default branch and super.onTransact. Binder.onTransact answers only its own system codes and returns false for anything else. For a remote binder, transact then returns false, and the reply Parcel holds nothing written by the service. The existing proxies ignore transact's return value, which is fine for codes the service always knows. Here, calling readException and readInt on an empty reply would only produce a zero by accident. So the Proxy method checks transact's result, returns VERSION_UNKNOWN when it is false, and otherwise reads the exception slot and the int as the others do. The request and reply Parcels are still recycled in finally on every path, including the early return.

Two example cases show the behaviour. A client built from this file calling a service also built from it sends code LAST_CALL_TRANSACTION - 1. The service enforces the descriptor, writes no exception and writes 1, so the client gets 1 and knows codes 1 to 4 mean what it expects. The same client against a service built before this change finds the call refused, transact returns false, and the client gets 0. Under the present lines neither client can ask at all. They only discover a mismatch by calling syncData or init and misreading the answer.

Within one process, asInterface returns the Stub itself, so getInterfaceVersion returns VERSION directly with no Parcel involved. That is the path the cache manager and disk tests take when they wrap the result of onBind. Their existing calls to heartbeat, isSearching, init and syncData go through unchanged code and keep returning what they return today. The service's anonymous Stub inherits the new method and needs no change.

The header comment has to stay true, so I extend it rather than rewrite it. The sentence about codes 1 to 4 remains accurate, and I add a short statement that clients can ask for the revision first and that an older service answers VERSION_UNKNOWN. The Javadoc on VERSION tells maintainers when to raise it: whenever a method, its code, or the layout of its arguments or result changes.

A test should pin down three things. First, asInterface on the service's binder yields VERSION from getInterfaceVersion. Second, asInterface on a plain Binder with no attached interface yields VERSION_UNKNOWN. queryLocalInterface returns null there, so a Proxy is built, and that binder's onTransact rejects the unknown code, which exercises the false-return path. Third, the four existing calls still behave as before through the bound service. A further check could confirm that TRANSACTION_getInterfaceVersion differs from codes 1 to 4 and from INTERFACE_TRANSACTION, so a careless renumbering later is caught.

@@ -4,7 +4,9 @@
  * onTransact unpacks each call by its code and writes the result; a client wraps the service's
  * IBinder with asInterface and calls through Proxy, which packs the call into a Parcel and blocks
  * on transact. Both sides must share the descriptor and the codes 1 to 4, or calls reach the wrong
- * method or fail the interface check.
+ * method or fail the interface check. A client can ask the service which revision of this
+ * interface it was built from with getInterfaceVersion before relying on any of the other calls;
+ * a service built before the version query existed answers VERSION_UNKNOWN.
  */
 package com.seltatro.ruulaitv.service;
 
@@ -26,6 +28,25 @@
     throws RemoteException;
 
   public abstract String syncData()
+    throws RemoteException;
+
+  /**
+   * Revision of this interface. Raise it whenever a method, its transaction code or the layout of
+   * its arguments or result changes, so a client can tell an older service apart before calling it.
+   */
+  public static final int VERSION = 1;
+
+  /**
+   * Returned by getInterfaceVersion when the service does not understand the version query, which
+   * means it was built from a revision that predates it.
+   */
+  public static final int VERSION_UNKNOWN = 0;
+
+  /**
+   * Returns the revision of this interface the service was built from, or VERSION_UNKNOWN if the
+   * service predates the version query. Stub answers VERSION, so services need not implement it.
+   */
+  public abstract int getInterfaceVersion()
     throws RemoteException;
 
   public static abstract class Stub extends Binder implements IGamePackages
@@ -39,6 +60,11 @@
     static final int TRANSACTION_init = 1;
     static final int TRANSACTION_isSearching = 3;
     static final int TRANSACTION_syncData = 2;
+    /**
+     * Kept at the top of the call range, away from 1 to 4 and from any code a later method takes,
+     * so the query keeps its code in every revision and older services simply reject it.
+     */
+    static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
 
     public Stub()
     {
@@ -63,6 +89,16 @@
       return this;
     }
 
+    /**
+     * Answers with the revision this Stub was built from. Services normally leave this as it is;
+     * the same value reaches in-process callers directly and remote callers through onTransact.
+     */
+    @Override
+    public int getInterfaceVersion()
+    {
+      return VERSION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -101,6 +137,12 @@
         reply.writeNoException();
         reply.writeInt(alive ? 1 : 0);
         return true;
+      case TRANSACTION_getInterfaceVersion:
+        data.enforceInterface(DESCRIPTOR);
+        int version = getInterfaceVersion();
+        reply.writeNoException();
+        reply.writeInt(version);
+        return true;
       }
     }
 
@@ -208,6 +250,29 @@
           request.recycle();
         }
       }
+
+      @Override
+      public int getInterfaceVersion()
+        throws RemoteException
+      {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          request.writeInterfaceToken(DESCRIPTOR);
+          // A service that predates the query falls through to Binder.onTransact, which refuses the
+          // unknown code; transact then returns false and the reply holds nothing to read.
+          if (!this.mRemote.transact(TRANSACTION_getInterfaceVersion, request, reply, 0))
+            return VERSION_UNKNOWN;
+          reply.readException();
+          return reply.readInt();
+        }
+        finally
+        {
+          reply.recycle();
+          request.recycle();
+        }
+      }
     }
   }
 }
